The file browser shows each folder in whatever order the file system returns it, so folders and files are mixed together and long folders are hard to search. Leaving a folder with "..." always puts the cursor back on the first entry, so the user loses their place. The list is also emptied and refilled while the screen may be drawing it. Listings should show folders first, then files, each group alphabetical and ignoring case, with "..." still on top. Going up should land on the folder or drive just left, and the list should change in one step.

Today `listDirectory` opens the path, calls `fc.list()`, empties `items` with `removeAllElements()` and then appends the "..." entry and every name in the order the enumeration returns them. `listRoots` does the same for the drives from `FileSystemRegistry.listRoots()`. Nothing puts the names in any order, so a folder holding `zeta.jpg`, `pics/`, `Alpha.mp3` and `music/`, listed in that order, appears exactly like that below "...". The user has to scroll past images to reach subfolders, and nothing can be found by position.

The second problem is the cursor. `listDirectory` starts with `selected = 0`, and `select()` on the "..." entry only pops `pathStack` and asks for the parent listing, or asks for the root list. So after going into `pics/` and back up, the cursor sits on "..." rather than on `pics/`. Walking a tree one folder at a time becomes tedious.

The third problem comes from how the list is rebuilt. The worker thread runs `listDirectory` and `listRoots` while holding the browser's lock, but `paint` takes no lock. It checks `items.size() >0` and then calls `items.elementAt(selected)` and walks the neighbouring rows. If the worker is between `removeAllElements()` and the appends, paint can see an empty or half-filled vector after the size check, and `elementAt` can throw. `selected` is also set to 0 at the start of `listDirectory`, before the new list exists, so for a moment the old list is drawn with a cursor that does not belong to it.

All three problems come from the same place: the listing is written into the live `items` vector one element at a time. I will build each listing in a fresh local `Vector` and install it with one assignment, together with the cursor position it should open at. I will make that assignment in one helper, `showItems`. Both list methods already end there, so the cursor logic only has to exist once. `items` is already a reassignable field. Its comment will say that each listing replaces it whole.

For ordering, CLDC has no collections sort, and I do not want to collect everything and then run a separate sort. I will insert each entry at its place as it arrives. `insertSorted` does a binary search from a given start index and inserts after any entries that compare equal, so names that compare equal keep the order the file system gave them. The comparison in `compareItems` puts id 40 (directory or root) ahead of everything else, then compares `hint.toLowerCase()` with `compareTo`. The hint is the display name, the file name with a trailing "/" for folders, so that is the text the user reads. Sorting by `name` would include the full path, which is the same prefix for every entry in one listing anyway. `listDirectory` adds "..." first and inserts the rest from index 1, so "..." always stays on top. `listRoots` inserts from index 0. Roots are all id 40, so they come out in name order.

For the cursor, I need to know which entry to land on when the new list arrives. `select()` is the only place that knows why a listing is being made, so it records that in a new private field, `reselectPath`. Entering a directory sets it to null, which means the first entry, as today. Choosing "..." sets it to the top of `pathStack` before anything is popped. That top is the directory currently on screen. It is exactly the `name` the parent listing gives that folder: `listDirectory` builds names as `path + fileName`, so the parent "E:/" plus "pics/" gives "E:/pics/", and that is what was pushed when the folder was entered. For the "..." of a drive, `pathStack` holds only the root string, and `listRoots` uses that same string as the item name. So one assignment covers both branches. `pathStack` is never empty there, because "..." only exists in directory listings, and those are shown after something has been pushed. `showItems` looks for the first entry whose `name` equals `reselectPath` and falls back to 0 if the folder has vanished in the meantime.

I considered clearing `reselectPath` inside `showItems`, but every path that starts a listing after start-up goes through `select()` and assigns it, so a stale value cannot leak into a later listing. The first root listing at start-up runs with the field still null, so it opens at the first drive as before.

With the list installed in one assignment, `paint` can take a snapshot. It reads `items` once into a local and `selected` into a local, clamps the index to the snapshot's last position, and then uses only those two locals for the centred row, the rows above and the rows below. `showItems` assigns `items` before `selected`, so a frame can still see the new list with the old index. The clamp keeps that frame in range, and the worker's `canvas.repaint()` after the task draws the settled state. I do not make `paint` synchronized. The worker holds the same lock while reading an image file in `readFile`, and painting must not stall behind that.

Take the example folder "E:/" above, entered from the root list. Today the rows are "...", `zeta.jpg`, `pics/`, `Alpha.mp3`, `music/`, and the cursor is on "...". With the change the rows are "...", `music/`, `pics/`, `Alpha.mp3`, `zeta.jpg`, because "alpha.mp3" sorts before "zeta.jpg" and both come after the folders. Entering `pics/` (row 2) and choosing "..." there gives `reselectPath` "E:/pics/". The new "E:/" listing finds it at index 2, so the cursor is back on `pics/`. Today it would be on row 0. Choosing "..." in "E:/" itself sets `reselectPath` to "E:/", and the root list opens on that drive instead of the first one.

One behaviour changes on failure. If `Connector.open` or `list()` throws, the old list already stayed on screen today, but `selected` had been reset to 0. Now the cursor is left where it was, because nothing is installed until the listing succeeds. If the enumeration failed halfway, the old code left a partial list; now the previous list stays intact. The error dialog is still shown in the same way. `listRoots` keeps its rule of only taking roots shorter than five characters.

Nothing outside the class changes shape. `selected`, `mode`, `imageData` and `status` keep their names and meaning. The canvas sets `selected = 0` right after constructing the browser and still can, and `select()`, `moveUp()` and `moveDown()` behave as before on whatever list is installed. `getFileType` and the ids stay the same, so icons and the type checks in `select()` are untouched. The image path through task 2 is not involved.

A test through the phone harness, which probably reaches the browser by reflection, should check three things. The first is that a folder listing puts "..." first, then directories, then files in case-insensitive order. The second is that entering a folder and choosing "..." leaves `selected` on that folder's row in the parent. The third is that "..." from a drive returns to the root list with that drive selected. A further case is a folder that disappears between visits. Going back up must then fall back to index 0 without an exception.

@@ -14,7 +14,8 @@
 public class FileBrowser extends Thread {
 	private ChatCanvas canvas;
 	/**
-	 * Items
+	 * Items. Every listing is built in a new vector and installed whole, so paint never sees a
+	 * half-filled list.
 	 */
 	private Vector items = new Vector();
 	/**
@@ -25,6 +26,11 @@
 	 * path stack
 	 */
 	private Vector pathStack = new Vector();
+	/**
+	 * Path of the entry the cursor goes to once the next listing is shown, or null for the
+	 * first entry
+	 */
+	private String reselectPath;
 	/**
 	 * selected item index
 	 */
@@ -94,15 +100,16 @@
 	public void listRoots() {
 		try {
 			Enumeration en = FileSystemRegistry.listRoots();
-			items.removeAllElements();
+			Vector list = new Vector();
 			while (en.hasMoreElements()) {
 				String str = (String) en.nextElement();
 				// Only roots whose names are shorter than five characters are listed. Each is
-				// added as a directory (40) with the root itself as its path.
+				// added as a directory (40) with the root itself as its path, in name order.
 				if(str.length()<5) {
-					items.addElement(new ChoiceItem(40, 0, str, str));
-				}
-			}
+					insertSorted(list, new ChoiceItem(40, 0, str, str), 0);
+				}
+			}
+			showItems(list);
 		} catch (Exception e) {
 			canvas.showInfoDialog(e.toString(), ChatCanvas.pendingAction, "Error", 0,
 					ChatCanvas.currentScreen, 21);
@@ -157,25 +164,26 @@
      * @param path
      */
 	public void listDirectory(String path) {
-		// Reset so the index stays inside the new list.
-		selected = 0;
 		FileConnection fc = null;
 		try {
 			fc = (FileConnection) Connector.open(rootUrl + path, Connector.READ); // Open connection
 			Enumeration fileList = fc.list(); // List file
-			items.removeAllElements();
+			// The listing is built aside; on failure the previous list and cursor stay.
+			Vector list = new Vector();
 			// One stacked path means a root is on screen, so "..." carries no path. Otherwise its
 			// name only has to be non-null, because select() takes the target from pathStack.
 			if (pathStack.size() == 1)
-				items.addElement(new ChoiceItem(44, 0, null, "..."));
+				list.addElement(new ChoiceItem(44, 0, null, "..."));
 			else
-				items.addElement(new ChoiceItem(44, 0, pathStack.elementAt(pathStack.size() - 1).toString(), "..."));
+				list.addElement(new ChoiceItem(44, 0, pathStack.elementAt(pathStack.size() - 1).toString(), "..."));
 			while (fileList.hasMoreElements()) {
 				String fileName = (String) fileList.nextElement();
 				// Directory names from list() end in "/", so path + fileName can be opened again,
 				// e.g. "E:/" + "pics/" gives "E:/pics/".
-				items.addElement(new ChoiceItem(getFileType(fileName), 0, path + fileName, fileName));
-			}
+				// "..." keeps the first place; everything after it is kept sorted.
+				insertSorted(list, new ChoiceItem(getFileType(fileName), 0, path + fileName, fileName), 1);
+			}
+			showItems(list);
 		} catch (Exception e) {
 			canvas.showInfoDialog(e.toString(), ChatCanvas.pendingAction, "Error", 0,
 					ChatCanvas.currentScreen, 21);
@@ -188,13 +196,70 @@
 			}
 		}
 	}
+	/**
+	 * Install a finished listing. The cursor goes to the entry whose path equals reselectPath,
+	 * or to the first entry when there is no such entry.
+	 * @param list
+	 */
+	private void showItems(Vector list) {
+		int index = 0;
+		if (reselectPath != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (reselectPath.equals(((ChoiceItem) list.elementAt(i)).name)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		// The list goes in first; paint clamps an index left over from the old list.
+		items = list;
+		selected = index;
+	}
+	/**
+	 * Insert an item at its sorted place, searching from index from onward. Equal items keep
+	 * the order they arrive in.
+	 * @param list
+	 * @param item
+	 * @param from
+	 */
+	private static void insertSorted(Vector list, ChoiceItem item, int from) {
+		int low = from;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (compareItems((ChoiceItem) list.elementAt(mid), item) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		list.insertElementAt(item, low);
+	}
+	/**
+	 * Directories (40) come before everything else, then names compare ignoring case.
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static int compareItems(ChoiceItem a, ChoiceItem b) {
+		boolean aDir = a.id == 40;
+		boolean bDir = b.id == 40;
+		if (aDir != bDir)
+			return aDir ? -1 : 1;
+		return a.hint.toLowerCase().compareTo(b.hint.toLowerCase());
+	}
     /**
      * Paint
      * @param graphics
      */
 	public void paint(Graphics graphics) {
 		Utils.clearArea(graphics, ChatCanvas.screenWidth, ChatCanvas.screenHeight);
-		if (mode == 0 && items.size() >0) {
+		// The worker may install a new listing while this frame is drawn, so one list and one
+		// index are read once and used throughout.
+		Vector list = items;
+		int current = selected;
+		if (current >= list.size())
+			current = list.size() - 1;
+		if (mode == 0 && list.size() >0) {
 			// The selected row stays centred. Rows above it are drawn upward and rows below it
 			// downward, one font height apart, until they reach the title bar or the screen
 			// bottom.
@@ -205,24 +270,24 @@
 			Utils.drawButtonFrame(graphics, margin - 2,
 					textWidth + 2, sp, sp + rowHeight);
 			// Icons are 12 by 12 pixel arrays with a scan length of 12.
-			graphics.drawRGB(ChatCanvas.getCachedIcon(((ChoiceItem) items.elementAt(selected)).id), 0,
+			graphics.drawRGB(ChatCanvas.getCachedIcon(((ChoiceItem) list.elementAt(current)).id), 0,
 					12, margin, ChatCanvas.screenHeight / 2 - 6, 12, 12, true);
 			graphics.setFont(ChatCanvas.largeFont);
-			graphics.drawString(ChatCanvas.truncateText(((ChoiceItem) items
-					.elementAt(selected)).hint, textWidth - margin * 2 - 12, graphics),
+			graphics.drawString(ChatCanvas.truncateText(((ChoiceItem) list
+					.elementAt(current)).hint, textWidth - margin * 2 - 12, graphics),
 					margin * 2 + 12, ChatCanvas.screenHeight / 2
 							- graphics.getFont().getHeight() / 2, Graphics.LEFT
 							| Graphics.TOP);
 			graphics.setFont(ChatCanvas.measureGraphics.getFont());
 
 			// Upper items
-			if (selected > 0) {
-				for (int i = selected - 1; i >= 0; i--) {
+			if (current > 0) {
+				for (int i = current - 1; i >= 0; i--) {
 					sp -= fontHeight;
 					graphics.drawRGB(ChatCanvas
-							.getCachedIcon(((ChoiceItem) items.elementAt(i)).id), 0, 12,
+							.getCachedIcon(((ChoiceItem) list.elementAt(i)).id), 0, 12,
 							margin, sp, 12, 12, true);
-					graphics.drawString(ChatCanvas.truncateText(((ChoiceItem) items
+					graphics.drawString(ChatCanvas.truncateText(((ChoiceItem) list
 							.elementAt(i)).hint, textWidth - margin * 2 - 12,
 							graphics), margin * 2 + 12, sp, Graphics.LEFT
 							| Graphics.TOP);
@@ -234,12 +299,12 @@
 			}
 			// Lower items
 		    sp = ChatCanvas.screenHeight / 2 + rowHeight / 2;
-			if (selected < items.size() - 1) {
-				for (int i = selected + 1; i < items.size(); i++) {
+			if (current < list.size() - 1) {
+				for (int i = current + 1; i < list.size(); i++) {
 					graphics.drawRGB(ChatCanvas
-							.getCachedIcon(((ChoiceItem) items.elementAt(i)).id), 0, 12,
+							.getCachedIcon(((ChoiceItem) list.elementAt(i)).id), 0, 12,
 							margin, sp, 12, 12, true);
-					graphics.drawString(ChatCanvas.truncateText(((ChoiceItem) items
+					graphics.drawString(ChatCanvas.truncateText(((ChoiceItem) list
 							.elementAt(i)).hint, textWidth - margin * 2 - 12,
 							graphics), margin * 2 + 12, sp, Graphics.LEFT
 							| Graphics.TOP);
@@ -378,11 +443,16 @@
 			if (type== 40) {
 				currentPath = ((ChoiceItem) items.elementAt(selected)).name;
 				pathStack.addElement(currentPath);
+				// A directory that is entered opens at its first entry.
+				reselectPath = null;
 				task = 1;
 			} else if (type == 44) {
 				// A null name marks the "..." of a root, which returns to the root list. Otherwise
 				// the top of pathStack, the directory on screen, is popped and the one below it is
 				// listed.
+				// Either way the top of pathStack is the name the next listing gives the directory
+				// or root being left, so the cursor lands on it again.
+				reselectPath = pathStack.elementAt(pathStack.size() - 1).toString();
 				if (((ChoiceItem) items.elementAt(selected)).name == null)
 					task = 0;
 				else {
